The workflow approval tests cover only one decision per screen. The invoice and business-invoice approvals are only ever passed, and the receipt approval is only ever rejected. A broken reject on the first two, or a broken pass on the receipt, would go unnoticed. We want all three screens tested for both decisions: passing must confirm the right flow, and rejecting must ask for a reason and cancel the right flow with it. Each case should also show that the opposite decision was not sent. The checks made today must all stay.

The three workflow approval screens here offer the same choice, pass or reject, but each is tested on one side only. The invoice flow wf9401 and the business invoice flow wf9501 have btn_approval_pass clicked, and the test then reads the workFlow/confirm request. The receipt flow wf9402 has btn_approval_no_pass clicked, and the test then reads workFlow/cancel. Three of the six combinations are therefore never exercised.

The gap matters because each screen is a separate activity class. InvoiceInvoiceWorkFlowDetailActivity, InvoiceReceiptWorkFlowDetailActivity and BusinessInvoiceWorkFlowDetailActivity probably carry similar handling, but a passing receipt reject says nothing about the other two. If the business invoice screen ignored the posted reason, or sent the wrong flow id when cancelling, the present checks on wf9501 would still succeed, since they only look at the confirm query.

The steps of each decision are already written down in these tests, so I don't need to invent a procedure. A pass is a click, the confirm dialog, a wait for workFlow/confirm and a look at the query. A reject is a click, the reason screen, a bus event of type 32, a wait for workFlow/cancel, then a look at the query and the body. What varies is the screen, the flow id and the reason text, and those become the parameters.

The alternative is to copy the bodies into three more tests. That would repeat the CreatFolderDialog class name and the number 32 in every reject case, and a later change to how reasons travel would have to be made in each copy. With one method per decision the sequence stands once, and every test using it gets the same checks. The parameter can be a plain Activity, because findViewById and Shadows.shadowOf are all these steps ask of the screen. That needs one import beside Intent.

I keep each decision in its own test method instead of passing and then rejecting on one screen. After a pass the screen has probably finished or changed its buttons, so a reject on the same instance would test a state no user reaches. Two open screens in one test are also awkward: both could be registered on the bus, and both would then receive the posted reason. One screen per test leaves a single intended receiver and a flow parsed afresh.

Take the invoice flow as an example. Today it is opened with the CONFIRM authority and passed, and the only request read is workFlow/confirm with workFlowId=wf9401 in the query. With the reject case, the same flow is opened again, the reason 发票号码有误 is posted, and the expected request is workFlow/cancel with workFlowId=wf9401 in its query and 发票号码有误 in its body. A screen that cancelled without forwarding the reason passes today and fails then.

The receipt goes the other way. Today wf9402 is only rejected with 金额不符. The pass case expects workFlow/confirm with workFlowId=wf9402. The existing reject keeps every check it has: the reason screen's class name, the flow id in the cancel query and the reason in the cancel body. It still posts 金额不符, and the 劳务费收据 text check before it stays where it is.

With both decisions covered, it makes sense to check that they exclude each other. Once the confirm request is recorded, the pass case asserts that no workFlow/cancel was requested, and the reject case asserts the mirror image. The reject also asserts that nothing has been cancelled before the reason is posted. That pins the order: clicking the button only opens the reason screen, and the cancel follows from the answer.

These negative checks have limits. They look at the record at one moment, so a stray request sent a little later could slip past them. They also rely on each test starting with an empty request record. The existing waits already need that, since waiting for workFlow/confirm would mean nothing if an earlier test's confirm were still recorded. I take it that enter() or the support class clears it, but that should be checked when the tests are first run together.

The other assumption is that the invoice and business invoice screens use the same btn_approval_no_pass id, open the same reason screen and listen for the same event type as the receipt screen. The shared btn_approval_pass id on the two passing screens makes this likely, but the new cases are what settles it. If one of them fails there, either the screen handles a reject differently or it has a fault. Both are worth knowing, and the expectation should not simply be relaxed to get past it.

The comments have to move with the code. The explanation that the reason is posted in place of the reason screen's answer belongs with the shared reject steps, and the note that a pass asks for confirmation first belongs with the shared pass steps. The file's opening comment describes how the tests work as a whole, so I extend it with a sentence saying that each workflow approval screen is both passed and rejected. Its existing statement about waiting before lastRequest is read still holds, because both sequences wait first.

The cost invoice approval is left alone. It already covers confirming and rejecting, and it goes through documentation/saveCostInvoice with a dataStaus value instead of the two workFlow requests, so the shared steps don't fit it. The tests here should end up pinning six results: wf9401, wf9402 and wf9501 each confirmed in one case and cancelled with its own reason in another. No production code is involved, and the list and text checks at the start of the existing approval tests run as before.

@@ -6,10 +6,12 @@
  * recorded request bodies and queries. Beans come from the server data files (invoice) or from the
  * flow JSON resources (flow), and are parsed anew on every call, so no two screens share one
  * instance. Where a screen sends a request, waitFor blocks until it is recorded before lastRequest
- * is read.
+ * is read. Each workflow approval screen is both passed and rejected, through passApproval and
+ * rejectApproval.
  */
 package com.zj.fennetor.modules.workflow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -66,6 +68,39 @@
         return fromData("lwbaoproSvc/gwn/s/documentation/getCostInvoiceList", "costInvoiceList", index, CostInvoice.class);
     }
 
+    /**
+     * Passes the flow on a workflow approval screen. Passing asks for confirmation first, so
+     * workFlow/confirm is only awaited after confirm(). It has to name the flow in its query, and
+     * no cancel may go out beside it.
+     */
+    private void passApproval(Activity screen, String workFlowId) throws Exception {
+        screen.findViewById(R.id.btn_approval_pass).performClick();
+        confirm();
+        waitFor(() -> requested("workFlow/confirm"));
+        assertTrue(lastRequest("workFlow/confirm").query.contains("workFlowId=" + workFlowId));
+        assertFalse(requested("workFlow/cancel"));
+    }
+
+    /**
+     * Rejects the flow on a workflow approval screen. Rejecting opens the reason screen
+     * (CreatFolderDialog), which is checked by class name. The reason it would return is posted on
+     * the bus as an event of type 32, and only then may the cancel request go out, with the flow
+     * id in its query and the reason in its body.
+     */
+    private void rejectApproval(Activity screen, String workFlowId, String refuseReason) throws Exception {
+        screen.findViewById(R.id.btn_approval_no_pass).performClick();
+        assertEquals("com.zj.fennetor.modules.companybusiness.activity.CreatFolderDialog",
+                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(requested("workFlow/cancel"));
+        EventManager reason = new EventManager(32);
+        reason.setRefuseReason(refuseReason);
+        EventBus.getDefault().post(reason);
+        waitFor(() -> requested("workFlow/cancel"));
+        assertTrue(lastRequest("workFlow/cancel").query.contains("workFlowId=" + workFlowId));
+        assertTrue(lastRequest("workFlow/cancel").body.contains(refuseReason));
+        assertFalse(requested("workFlow/confirm"));
+    }
+
     @Test
     public void costInvoiceApprovalConfirmsOrRejectsWithTheReason() throws Exception {
         // Signs in and marks the start data loaded, so the detail screen can open as it would
@@ -195,12 +230,15 @@
         assertEquals(2, count(list));
         assertTrue(rowText(list, 1).contains("螺纹钢"));
         assertTrue(shows(screen, "首批钢筋发票"));
-        // Passing asks for confirmation first. Only after confirm() does it request
-        // workFlow/confirm with the flow's id in the query.
-        screen.findViewById(R.id.btn_approval_pass).performClick();
-        confirm();
-        waitFor(() -> requested("workFlow/confirm"));
-        assertTrue(lastRequest("workFlow/confirm").query.contains("workFlowId=wf9401"));
+        passApproval(screen, "wf9401");
+    }
+
+    @Test
+    public void invoiceApprovalRejectsWithTheReason() throws Exception {
+        enter();
+        InvoiceInvoiceWorkFlowDetailActivity screen = open(InvoiceInvoiceWorkFlowDetailActivity.class, host -> InvoiceInvoiceWorkFlowDetailActivity.launchMe(host,
+                flow("invoice"), UserAuthority.CONFIRM, WorkFlowType.MATERIAL_CONTRACT_ORDER_INVOICE));
+        rejectApproval(screen, "wf9401", "发票号码有误");
     }
 
     @Test
@@ -210,18 +248,15 @@
         InvoiceReceiptWorkFlowDetailActivity screen = open(InvoiceReceiptWorkFlowDetailActivity.class, host -> InvoiceReceiptWorkFlowDetailActivity.launchMe(host,
                 flow("receipt"), UserAuthority.CONFIRM, WorkFlowType.MATERIAL_CONTRACT_ORDER_INVOICE));
         assertTrue(shows(screen, "劳务费收据"));
-        // Rejecting opens the reason screen (CreatFolderDialog). It is checked by class name, and
-        // the reason it would return is posted on the bus as an event of type 32.
-        screen.findViewById(R.id.btn_approval_no_pass).performClick();
-        assertEquals("com.zj.fennetor.modules.companybusiness.activity.CreatFolderDialog",
-                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        EventManager reason = new EventManager(32);
-        reason.setRefuseReason("金额不符");
-        EventBus.getDefault().post(reason);
-        // The cancel request carries the flow id in its query and the reason in its body.
-        waitFor(() -> requested("workFlow/cancel"));
-        assertTrue(lastRequest("workFlow/cancel").query.contains("workFlowId=wf9402"));
-        assertTrue(lastRequest("workFlow/cancel").body.contains("金额不符"));
+        rejectApproval(screen, "wf9402", "金额不符");
+    }
+
+    @Test
+    public void receiptApprovalPasses() throws Exception {
+        enter();
+        InvoiceReceiptWorkFlowDetailActivity screen = open(InvoiceReceiptWorkFlowDetailActivity.class, host -> InvoiceReceiptWorkFlowDetailActivity.launchMe(host,
+                flow("receipt"), UserAuthority.CONFIRM, WorkFlowType.MATERIAL_CONTRACT_ORDER_INVOICE));
+        passApproval(screen, "wf9402");
     }
 
     @Test
@@ -271,12 +306,15 @@
         assertTrue(rowText(list, 0).contains("工程进度款"));
         assertTrue(rowText(list, 0).contains("109,000.00元"));
         assertTrue(shows(screen, "工程进度款开票"));
-        // As in the other approvals, the pass goes through the confirm dialog before
-        // workFlow/confirm is sent with this flow's id.
-        screen.findViewById(R.id.btn_approval_pass).performClick();
-        confirm();
-        waitFor(() -> requested("workFlow/confirm"));
-        assertTrue(lastRequest("workFlow/confirm").query.contains("workFlowId=wf9501"));
+        passApproval(screen, "wf9501");
+    }
+
+    @Test
+    public void businessInvoiceFlowRejectsWithTheReason() throws Exception {
+        enter();
+        BusinessInvoiceWorkFlowDetailActivity screen = open(BusinessInvoiceWorkFlowDetailActivity.class, host -> BusinessInvoiceWorkFlowDetailActivity.launchMe(host,
+                flow("business_invoice"), UserAuthority.CONFIRM, WorkFlowType.CONTRACT_INVOICE));
+        rejectApproval(screen, "wf9501", "开票金额不符");
     }
 
     @Test
